The foreground-time tracker writes its session map to storage more often than it needs to, and the waste grows the longer the app runs. Every time the activity state changes it starts a fresh periodic save loop, but earlier loops keep running and nothing ever stops them. Resuming while a save is still pending adds another loop. Each background transition also reads the map back from disk even though it is already held in memory. Only one save loop should ever be active, and flushing should avoid the disk read when possible. The reported events and stored data must stay exactly as they are.

The tracker keeps a periodic save going with message 1. `onHandleMessage` handles message 1 by calling `saveForegroundDuration()`. That call serializes the whole `activeLogs` map through `storage.putObject`. The handler then reposts message 1 after `TimeProvider.getSaveInterval() * 1000L`. The loop keeps itself alive, and each turn costs one serialization and one storage write. That cost is fine while exactly one loop runs, and the code does not make sure of that.

The first cause is in the listener. Whenever `activityStateChanged` is true, it assigns `handler = HandlerFactory.createHandler(ActiveTimeTracker.this)` and posts message 0 to the new handler. Message 0 flushes and then starts the message 1 loop on that handler. The previous handler is only overwritten and never cleared. Any message 1 still queued on it still fires, and then reposts message 1 on whatever handler the field holds, which is the newest one. When the app goes to the background, `handler.removeMessages(1)` reaches only the newest handler. So after two activity-state changes there are two loops writing the same map each interval, and after three there are three. Only the chains already reposted on the newest handler can be stopped again.

The second cause applies even with a single handler. On a plain foreground return, the listener posts message 1 without removing what is already queued. The background branch removes message 1 only when `isForeground && elapsedTime > 0`. If a background transition reports an elapsed time of 0, the loop survives. The next resume then adds a second chain on the same handler, and each interval ends up with two `putObject` calls instead of one.

Consider a session that goes foreground, then background with `elapsedTime` of 0, then foreground again. Today that leaves two message 1 chains, so every interval writes the map twice. If the activity state also changed twice, the count rises further and stays high for the life of the process. After the change, the same sequence leaves one chain and one write per interval.

I want a single handler created lazily and reused. It goes behind a small synchronized accessor so the listener thread and the handler's callback agree on one instance, and the field becomes volatile. I also want all scheduling of message 1 to go through one helper. That helper always calls `removeMessages(1)` before posting, so at most one save can be pending. Message 0 uses the helper with no delay, message 1 uses it with the save interval, and the plain foreground return uses it with no delay. On an activity-state change, the listener clears any queued 0 and 1 on the shared handler before posting 0, so a quick sequence of changes cannot pile up flushes. The background branch calls `removeMessages(1)` on the same shared handler, so it now really stops the one loop that exists.

I considered guarding the loop with a boolean "running" flag. Removing the pending message before reposting does the same job with the handler's own queue, and there is no second piece of state that can drift. I also chose not to change when the background branch stops the loop. Stopping it whenever the app leaves the foreground would change the recorded durations, and this task is only about not repeating the same work.

The third place is `flushActiveLogs`. It runs on every background transition and on every message 0, and today it always calls `loadActiveLogs()`, which reads and deserializes from storage. Once `this.activeLogs` exists, storage holds the same contents. Every `saveForegroundDuration` writes the whole in-memory map through `saveActiveLogs`, and the flush clears both copies together. So when the in-memory map is non-null, I can iterate it directly and skip the read. When it is still null, which is the first flush after process start, entries from an earlier run may exist only on disk, so that path keeps reading from storage. The loop finishes before `this.activeLogs.clear()` runs, so iterating the live map is safe. An empty in-memory map matches the state where `saveActiveLogs` has already removed the key, so skipping the flush in that case reports nothing, just as today.

`release()` only unregisters the listener. A pending message 1 would still keep saving after release, so it should also drop everything queued on the handler. That keeps a released tracker from writing to storage forever.

Everything a caller or the server sees stays the same: the `PVMT` and `BKIOMT` maps, their keys, the `key_active_log` storage key and the `top_time` name. The background branch now gets its handler through the accessor instead of reading the raw field. It used to throw if no handler had been created yet, and now it safely removes nothing.

A test should drive the listener through several `activityStateChanged` transitions and several foreground/background toggles with `elapsedTime` of 0. It should then assert that exactly one message 1 is queued on the one handler. It should also check that a flush after a save emits the same `BKIOMT` events whether or not the map was read from storage. Finally, after `release()`, no further saves should run.

@@ -11,7 +11,7 @@
     private MobPrefs storage;
 
     private ForegroundListener foregroundListener = null;
-    private Handler handler;
+    private volatile Handler handler;
 
     private long            foregroundAt = 0;
     private HashMap<Long, Long> activeLogs;
@@ -62,7 +62,9 @@
     private synchronized void flushActiveLogs() {
         try {
             ensureStorage();
-            HashMap<Long, Long> activeLogs = loadActiveLogs();
+            // Once the in-memory map exists it mirrors what is stored, so the
+            // disk read is only needed for entries left by an earlier process.
+            HashMap<Long, Long> activeLogs = this.activeLogs != null ? this.activeLogs : loadActiveLogs();
             if (activeLogs != null && !activeLogs.isEmpty()) {
                 for (Map.Entry<Long, Long> entry : activeLogs.entrySet()) {
                     long foregndAt = entry.getKey();
@@ -97,12 +99,30 @@
         switch (msg.what) {
             case 0:
                 flushActiveLogs();
-                handler.sendEmptyMessage(1);
+                scheduleSave(0L);
                 break;
             case 1:
                 saveForegroundDuration();
-                handler.sendEmptyMessageDelayed(1, TimeProvider.getSaveInterval() * 1000L);
+                scheduleSave(TimeProvider.getSaveInterval() * 1000L);
                 break;
+        }
+    }
+
+    private synchronized Handler obtainHandler() {
+        if (handler == null) {
+            handler = HandlerFactory.createHandler(this);
+        }
+        return handler;
+    }
+
+    // Keeps at most one pending save so the periodic loop never multiplies.
+    private void scheduleSave(long delayMillis) {
+        Handler h = obtainHandler();
+        h.removeMessages(1);
+        if (delayMillis > 0) {
+            h.sendEmptyMessageDelayed(1, delayMillis);
+        } else {
+            h.sendEmptyMessage(1);
         }
     }
 
@@ -110,6 +130,10 @@
     public void release() {
         if (foregroundListener != null) {
             ForegroundMonitor.getInstance().unregister(foregroundListener);
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
         }
     }
 
@@ -133,15 +157,17 @@
                     if (activityStateChanged) {
                         foregroundAt = TimeProvider.currentTime();
                         if (isForeground) {
-                            handler = HandlerFactory.createHandler(ActiveTimeTracker.this);
-                            handler.sendEmptyMessage(0);
+                            Handler h = obtainHandler();
+                            h.removeMessages(0);
+                            h.removeMessages(1);
+                            h.sendEmptyMessage(0);
                         }
                     }
                     if (currentForeground) {
                         if (!activityStateChanged) {
                             foregroundAt = TimeProvider.currentTime();
                             if (isForeground) {
-                                handler.sendEmptyMessage(1);
+                                scheduleSave(0L);
                             }
                         }
 
@@ -153,7 +179,7 @@
                         if (couldSaveForeground) {
                             saveForegroundDuration();
                             flushActiveLogs();
-                            handler.removeMessages(1);
+                            obtainHandler().removeMessages(1);
                         }
                     }
 
